Saving tracked NPCs writes straight into the storage file. If the game stops partway through a save, the file is left truncated. On the next start the read fails, and the storage then refuses every save, so the NPCs stay untracked until someone repairs the file by hand.

Saves should never leave the only copy half-written. The previous good file should be kept beside the new one, and loading should fall back to it when the main file is missing or unreadable. The protection against overwriting unreadable data must still hold when nothing can be read.

Today `save` builds the root compound and calls `NbtIo.writeCompressed(root, this.file.toPath())` directly on the storage file. Opening that file for output truncates it first. If the process dies during that write, the only copy is an incomplete gzip stream. The next `load` then fails inside `NbtIo.readCompressed` with an IOException such as an EOF or zip error. `loadFailed` stays true, and every later `save` throws "Not overwriting ... because it could not be read". NPCTracker logs "Could not load tracked NPCs" and then "Could not save tracked NPCs" on each attempt. The guard does its job, but it cannot rescue anything, because there is nothing left to fall back to.

The fix has two halves. Saving must never damage the current file, and loading must have a second copy to use when the first is bad. I write the new data to a sibling temporary file named after the storage file with ".tmp" appended. Only after that write has fully succeeded do I rotate the existing file to a ".bak" sibling and move the temporary file into place.

For the final move I ask for `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. I fall back to a plain replacing move on `AtomicMoveNotSupportedException`, so a filesystem without atomic rename still works.

I considered two simpler approaches. The first is copying the old file to the backup before writing in place. That still leaves a window where the main file is half-written, and it costs a full extra copy on every save. The second is writing through the temporary file without keeping a backup. That protects against crashes during the write, but a file damaged any other way would still block saving forever.

Rotation by move opens one new window. Between moving the old file aside and moving the new one in, the main file does not exist. Today an absent file means an empty store. With a backup present, that would silently drop every NPC. So `load` now treats "main file absent, backup present" as a recovery and reads the backup. It returns an empty store only when neither file exists. I leave a stale ".tmp" alone on load. It is overwritten by the next save, and its completeness cannot be judged from the file alone.

When the main file exists but reading it throws, `load` tries the backup. I catch both IOException and RuntimeException, because a damaged entry can fail inside `StoredEntity.read` rather than in the gzip layer. If no backup exists, the original exception is rethrown unchanged, so callers see exactly what they see today. If the backup fails too, I rethrow the main file's exception with the backup's failure attached as suppressed. In both failure cases `loadFailed` stays true and `save` stays blocked, as the header comment promises.

The reading loop moves into a private helper that takes a `Path` and returns a fresh `LinkedHashMap`. Both sources then fill a map apart from the live one, and the old entries still survive a failed load. A second private helper derives the backup path from the absolute path of `file`, so `getParent` is never null.

One subtlety is what happens to the backup after a recovery. If `load` read the backup because the main file was corrupt, a normal rotation on the next save would move the corrupt file over the only good backup. I track this in a new `recoveredFromBackup` field. While it is set, `save` skips the rotation and just replaces the main file, and the flag clears once a save has put a good file in place. A successful normal load or an empty start also clears it.

The failure paths of `save` now leave things recoverable. If writing the temporary file fails, neither the main file nor the backup has been touched. If the final move fails after rotation, the main file is absent and the backup holds the previous save, which the next `load` picks up.

Here are two examples. First, a fresh world saves twice. Under the present lines, the second save overwrites "npcs.dat" in place. Under the new lines, the first save produces only "npcs.dat", since there is nothing to rotate. The second turns that file into "npcs.dat.bak" and moves the new data into "npcs.dat".

Second, suppose "npcs.dat" is truncated and "npcs.dat.bak" holds three entries. Today `load` throws, the store is empty and `save` refuses forever. With the change, `load` returns those three entries and `save` succeeds. That save writes a good "npcs.dat" while leaving the three-entry backup intact.

Callers keep the same signatures and the same exceptions whenever no backup exists, so existing tests in fresh directories behave as before. A caller would notice two differences. Saving leaves ".bak" files, and sometimes a leftover ".tmp", next to the storage file. A missing file with a backup present is no longer an empty store.

Tests should pin down several cases: rotation after two saves, and recovery from a corrupt main file without clobbering the backup. They should also cover recovery when only the backup exists, and a still-blocked save when both files are unreadable. I also need new imports for `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, plus updated header and class comments.

@@ -1,8 +1,10 @@
 /*
  * Keeps tracked entities in memory, keyed by id, and mirrors them to a file; every method locks
- * the same instance. load swaps in new entries only after the whole file has parsed. It marks
- * failure first, so an exception leaves save blocked, which stops an unreadable file from being
- * overwritten with partial or empty data.
+ * the same instance. save writes a temporary file first and keeps the previous file as a backup,
+ * so a stopped save never leaves the only copy half-written. load swaps in new entries only after
+ * the whole file has parsed, falling back to the backup when the file is missing or unreadable.
+ * It marks failure first, so an exception (nothing readable) leaves save blocked, which stops
+ * unreadable data from being overwritten with partial or empty data.
  */
 package com.pixelmonmod.pixelmon.api.entity.npc.storage;
 
@@ -10,7 +12,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -25,8 +30,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Tracked entities kept in one compressed NBT file: load reads it (an absent file is an empty
- * store), save writes every entry unless the last load could not read the file.
+ * Tracked entities kept in one compressed NBT file with a backup beside it: load reads the file,
+ * or the backup when the file is absent or unreadable (with neither present the store is empty),
+ * save writes every entry unless the last load could read neither.
  */
 public class NBTEntityStorage<T extends Entity> {
     private final File file;
@@ -36,6 +42,11 @@
      */
     private final Map<UUID, StoredEntity<T>> entities = new LinkedHashMap<>();
     private boolean loadFailed;
+    /**
+     * Set when the last load had to use the backup; the next save then keeps the backup instead of
+     * replacing it with the file that could not be read.
+     */
+    private boolean recoveredFromBackup;
 
     public NBTEntityStorage(File file) {
         this.file = file;
@@ -43,6 +54,22 @@
 
     public File getFile() {
         return this.file;
+    }
+
+    private Path getBackupPath() {
+        Path path = this.file.toPath().toAbsolutePath();
+        return path.resolveSibling(path.getFileName() + ".bak");
+    }
+
+    private Map<UUID, StoredEntity<T>> readFrom(Path path) throws IOException {
+        Map<UUID, StoredEntity<T>> loaded = new LinkedHashMap<>();
+        CompoundTag root = NbtIo.readCompressed(path, NbtAccounter.unlimitedHeap());
+        ListTag list = root.getList("Entities", Tag.TAG_COMPOUND);
+        for (int i = 0; i < list.size(); i++) {
+            StoredEntity<T> entity = StoredEntity.read(list.getCompound(i));
+            loaded.put(entity.uuid(), entity);
+        }
+        return loaded;
     }
 
     public synchronized void add(StoredEntity<T> entity) {
@@ -67,21 +94,40 @@
     public synchronized void load() throws IOException {
         // Set before reading so that any exception below leaves it true.
         this.loadFailed = true;
-        if (!this.file.exists()) {
+        Path path = this.file.toPath();
+        Path backup = this.getBackupPath();
+        if (!Files.exists(path) && !Files.exists(backup)) {
             this.entities.clear();
+            this.recoveredFromBackup = false;
             this.loadFailed = false;
             return;
         }
         // Filled apart from the live map, so a failed read leaves the old entries in place.
-        Map<UUID, StoredEntity<T>> loaded = new LinkedHashMap<>();
-        CompoundTag root = NbtIo.readCompressed(this.file.toPath(), NbtAccounter.unlimitedHeap());
-        ListTag list = root.getList("Entities", Tag.TAG_COMPOUND);
-        for (int i = 0; i < list.size(); i++) {
-            StoredEntity<T> entity = StoredEntity.read(list.getCompound(i));
-            loaded.put(entity.uuid(), entity);
+        Map<UUID, StoredEntity<T>> loaded;
+        boolean recovered = false;
+        if (Files.exists(path)) {
+            try {
+                loaded = this.readFrom(path);
+            } catch (IOException | RuntimeException e) {
+                if (!Files.exists(backup)) {
+                    throw e;
+                }
+                try {
+                    loaded = this.readFrom(backup);
+                } catch (IOException | RuntimeException backupError) {
+                    e.addSuppressed(backupError);
+                    throw e;
+                }
+                recovered = true;
+            }
+        } else {
+            // A save stopped between moving the file aside and putting the new one in place.
+            loaded = this.readFrom(backup);
+            recovered = true;
         }
         this.entities.clear();
         this.entities.putAll(loaded);
+        this.recoveredFromBackup = recovered;
         this.loadFailed = false;
     }
 
@@ -95,8 +141,21 @@
         }
         CompoundTag root = new CompoundTag();
         root.put("Entities", list);
+        Path path = this.file.toPath().toAbsolutePath();
         // Creates the parent folder when it is missing, before writing.
-        Files.createDirectories(this.file.toPath().toAbsolutePath().getParent());
-        NbtIo.writeCompressed(root, this.file.toPath());
+        Files.createDirectories(path.getParent());
+        // Written beside the file first, so a failed write leaves the file and its backup as they were.
+        Path temp = path.resolveSibling(path.getFileName() + ".tmp");
+        NbtIo.writeCompressed(root, temp);
+        // The old file becomes the backup, unless load could not read it and used the backup instead.
+        if (!this.recoveredFromBackup && Files.exists(path)) {
+            Files.move(path, this.getBackupPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        try {
+            Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+        }
+        this.recoveredFromBackup = false;
     }
 }
